The points transfer screen can only send an amount the user types in. To move all of their points, the user has to find out the exact balance and type it in digit for digit. Any slip is either rejected as more than the balance or leaves a remainder behind.

We want a way to transfer the whole stored balance to a recipient in one action. The recipient's phone number must pass the same checks, with the same messages, as a normal transfer. If there is nothing to send, the user gets a clear message and no request goes out. Typed-in transfers must behave exactly as they do today.

Today `transferIntegral(phone, amount)` is the only way to move points. It runs three checks and then sends the request. First it rejects an empty phone and then a malformed one, with two different toasts. Next it checks the amount text against a digit-and-dot regex, then that the value is above 0, then that it is no more than `Double.valueOf(UserPrefs.getIntegral())`. Last it checks that the network is available, fills `params` with `phone` and `integral`, and posts to `ApiUrls.integralUrl`. The amount goes out as the user typed it.

The gap is that the screen has no shortcut for sending everything. The balance the presenter compares against is already stored locally, but a caller can only use it by reading it and feeding it back in as text. That logic belongs next to the existing checks, not in the activity. The activity currently just passes the trimmed contents of its two edit fields to `transferIntegral`, and I want it to stay that simple.

I will add a public `transferAllIntegral(String phone)`. It checks the phone exactly as `transferIntegral` does and reads the stored balance. If the balance is usable, it sends it as the `integral` value. For the phone check to be truly the same, without two copies that can drift apart, I will move the two phone checks into a private `checkPhone(phone)`. It returns false after showing the matching toast. Both public methods call it first. The comment about `phone` having to be non-null, and about the empty and malformed cases being tested in that order, moves onto that helper, where it stays true.

The request half of `transferIntegral` also has to be shared. I will split the method right after the amount check. The network check, the `params.clear()`, the two `put` calls and the whole subscribe chain move into a private `sendTransfer(phone, amount)`. Both public methods end by calling it. The network check still comes after every input check, so input errors still show up offline. That was a stated property of the class and it holds for the new entry point too. The loading indicator, the 401 handling, `showPointsMessage(bean.getInfo())` and the three error callbacks are unchanged, because the lines themselves do not change. Only the method they sit in does.

There is an alternative the code almost invites: have the new method call `transferIntegral(phone, balance)` directly. It would work, but it would run a pointless "amount ≤ balance" comparison against the same value. More importantly, an empty balance would produce "请输入正确的转出数量" ("enter a valid amount"). That message blames input the user never typed. Another option is for the activity to read `UserPrefs.getIntegral()` itself and pass it in. That duplicates the validation the presenter owns and leaves the regex reasoning in two places. I prefer a dedicated path with its own message.

For the balance check I reuse the regex that already guards typed amounts. I will lift the literal `"\\d+(\\.\\d*)?|\\.\\d+"` into a private static final `AMOUNT_PATTERN` constant, so both paths accept exactly the same shape of text. The existing condition becomes `amount.matches(AMOUNT_PATTERN)` with the same short-circuit order. Its comment about "-5" and "1e3" being rejected before `Double.valueOf` runs stays accurate. In the new method the balance must match the pattern and parse to a value above 0. Otherwise the user gets the toast "当前没有可转出的积分" ("no points available to transfer") and nothing is sent. The upper bound needs no check, since the amount is the balance.

I read the balance as `String.valueOf(UserPrefs.getIntegral()).trim()`. The current code only ever passes that value to `Double.valueOf`, so I treat it as text and normalise it before matching. A stored null becomes the text "null". That fails the pattern and lands on the "nothing to send" toast instead of throwing. Surrounding whitespace in stored text is harmless after the trim. I send the resulting balance text unchanged, in keeping with the rule that the amount goes out as the original text. So a stored "100.00" goes out as "100.00", not as a normalised number. I will extend the comment above `params.put("integral", amount)` to say that this method passes the stored balance text the same way.

Some examples. Say the stored balance is "100" and the recipient is a well-formed mobile number. Today there is no way to send all of it except typing "100" into `transferIntegral`. That passes, because 100 is not greater than 100, and "100" goes out. With the new method, `transferAllIntegral` with that phone sends `phone` plus `integral` "100" through the same `sendTransfer`. The loading indicator shows, then `showPointsMessage` with the server's info, or `showError("401")`.

With a balance of "0", the new method stops at the value check. It shows "当前没有可转出的积分" and posts nothing. It does not check the network either, because the input checks come first. An empty phone with any balance gives "请输入对方手机号" before the balance is even read, just as `transferIntegral` does.

The edge cases I care about: a balance text like "5." matches the pattern and parses to 5.0, so it is sent as "5.". That matches what a typed "5." does today. A balance stored in exponent form would fail the pattern and get the toast rather than a confusing server reply. Negative balances fail the pattern as well. The shared `params` field is still cleared inside `sendTransfer` before its keys are put, so a lookup by `loadUserByPhone` in between cannot leak a `phone` key into the transfer.

Nothing a current caller relies on changes. `transferIntegral(String, String)` keeps its signature, its toasts, their order, the request URL and the `integral` text. `loadUserByPhone` is untouched. The new helpers are private. The only new public surface is `transferAllIntegral`, which the activity can wire to a button. I will also add a sentence to the class header comment saying that this method exists and toasts instead of sending when there is nothing to send.

Tests should pin down a few things. With a stored balance of "100", `transferAllIntegral` posts `integral` "100". With "0", or with a null balance, it shows the new toast and never calls the request. An empty or malformed phone gives the same two toasts as `transferIntegral`, in the same order. Offline, a zero balance still shows the balance toast rather than the network one. The existing `transferIntegral` cases still hold unchanged: 0 rejected, 100 allowed and 100.5 rejected against a balance of 100, "." and "-5" rejected before parsing.

@@ -5,7 +5,8 @@
  * params field before subscribing. transferIntegral checks the phone, then the amount against the
  * locally stored balance, and only then the network, so input errors appear even offline. A reply
  * with code 401 becomes showError("401"). A transport error calls hideLoading, then showError with
- * the exception message, then showServerError.
+ * the exception message, then showServerError. transferAllIntegral sends the whole stored balance
+ * after the same phone checks, and toasts instead when there is nothing to send.
  */
 package com.belnerel.xunigu.presenter;
 
@@ -35,6 +36,11 @@
      */
     private HttpParams params = new HttpParams();
 
+    /**
+     * Digit-and-dot text such as "5", "5." or ".5". Signs and exponents are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
     public TransferPresenter(Context mContext) {
         super(mContext);
     }
@@ -91,21 +97,47 @@
                 });
     }
 
-    public void transferIntegral(String phone, String amount) {
-        // phone must be non-null. An empty number and a badly formed number get different toasts,
-        // tested in that order.
+    /**
+     * Transfers the whole stored balance from UserPrefs.getIntegral() to phone. The phone is
+     * checked exactly as in transferIntegral. A balance that is not digit-and-dot text, or is not
+     * above 0, gets a toast and nothing is sent.
+     */
+    public void transferAllIntegral(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String balance = String.valueOf(UserPrefs.getIntegral()).trim();
+        if (!balance.matches(AMOUNT_PATTERN) || Double.valueOf(balance) <= 0) {
+            ToastUtils2.show(GlobalApplication.getAppContext(), "当前没有可转出的积分");
+            return;
+        }
+        sendTransfer(phone, balance);
+    }
+
+    /**
+     * phone must be non-null. An empty number and a badly formed number get different toasts,
+     * tested in that order. Returns true only when the number may be used.
+     */
+    private boolean checkPhone(String phone) {
         if (phone.isEmpty()) {
             ToastUtils2.show(GlobalApplication.getAppContext(), "请输入对方手机号");
-            return;
+            return false;
         }
         if (!NumberUtils.isMobileNumber(phone)) {
             ToastUtils2.show(GlobalApplication.getAppContext(), "输入的手机号格式有误");
+            return false;
+        }
+        return true;
+    }
+
+    public void transferIntegral(String phone, String amount) {
+        if (!checkPhone(phone)) {
             return;
         }
         // The amount must be above 0 and no more than the stored balance from
         // UserPrefs.getIntegral(). With a balance of 100: 0 is rejected, 100 is allowed, 100.5 is
         // rejected. Text that is no number, such as a lone ".", is rejected before it is parsed.
-        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+") || Double.valueOf(amount) <= 0
+        if (!amount.matches(AMOUNT_PATTERN) || Double.valueOf(amount) <= 0
                 || Double.valueOf(amount) > Double.valueOf(UserPrefs.getIntegral())) {
             // The regex runs first, and the || short-circuits, so Double.valueOf only sees
             // digit-and-dot text. "-5" and "1e3" are rejected by the regex even though Java could
@@ -113,7 +145,14 @@
             ToastUtils2.show(GlobalApplication.getAppContext(), "请输入正确的转出数量");
             return;
         }
-
+        sendTransfer(phone, amount);
+    }
+
+    /**
+     * Shared by transferIntegral and transferAllIntegral once their input checks pass. The
+     * network check comes last, so input errors still appear offline.
+     */
+    private void sendTransfer(String phone, String amount) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils2.show(GlobalApplication.getAppContext(), "网络开小差了...");
             return;
@@ -121,7 +160,7 @@
         params.clear();
         params.put("phone", phone);
         // The amount is sent as the original text, so "5." goes out as "5." rather than as a
-        // normalised number.
+        // normalised number. transferAllIntegral passes the stored balance text the same way.
         params.put("integral", amount);
 
         HttpRequests.postWithAuth(ApiUrls.integralUrl, params, ApiUrls.getAuthorization(), CommonListEmptyBean.class, "WalletBean")
